The schedule screen lists every day that has opening hours, but it gives no hint of which one is today. Someone opening it to check whether an office is open now has to work out the weekday and then find that row among up to seven similar ones. When the schedule loads, the row for the current day should stand out using the same colors the screen already uses for its toolbar. If today is not listed, nothing should be marked. The rest of the screen, including the share screenshot, should behave as it does now.

Right now cargarHorarios hides all seven day rows. It then walks the entries in DatosHorario and makes visible the row of each day it recognises, filling in the morning times and, when both afternoon fields are non-empty, the afternoon row. After the loop it shows the header share button and wires it to take a screenshot of the view. Nothing in that path consults the date. Whatever the weekday, every listed row looks the same. On a phone the schedule is mostly read to answer "are they open today", so the lack of a marker is a real gap for this screen.

The colors for a marker are already on hand. onCreateView parses the "Color" and "ColorTexto" arguments and applies them to the activity's toolbar. Every caller that opens this fragment passes those two strings, since they are read unconditionally inside the bundle branch. Reusing them for today's row keeps the mark consistent with the header of whichever module opened the screen. It also avoids asking every caller for a new argument. I keep the parsed values in two int fields, set in the same place where they are parsed now. The toolbar then receives the field values instead of parsing again. The toolbar gets exactly the same colors, and an invalid color string still throws from Color.parseColor at the same point as before.

For the mark itself I add a small method and call it once, right after the loop and before the share button is made visible. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and maps the result to one of the seven row ids. The mapping uses a switch over the Calendar constants, so it does not depend on the locale's first day of the week. Sunday is Calendar.SUNDAY no matter how the device orders the week. The switch needs a default that returns, even though all seven values are covered, so that the compiler sees the row id as definitely assigned.

The method then looks up that row in view. If the row is not VISIBLE, it returns without touching anything. That check carries the rule that a day not listed in the schedule is not marked. It works because cargarHorarios has just hidden every row and the loop re-shown only the listed ones. Checking the final visibility after the loop, instead of flagging a day inside the switch cases, also copes with an entry that repeats a day. The row is marked once, however many entries named it.

When the row is visible, it gets colorResaltado as its background. Then every TextView inside it gets colorTextoResaltado and a bold typeface. I walk the row's children recursively rather than looking up the four time TextViews by id. The day's name is probably a label inside the row without an id I can rely on. If only the times were recolored, that label would keep its original color on the new background and could become hard to read. The afternoon row, for example ll_HorarioLunesT, is probably nested inside the day row, since hiding the day row is what hides a day entirely. The recursive walk reaches it as well. If the afternoon row is GONE, styling its text does no harm.

I considered putting the highlighting straight into each of the seven switch cases, next to the setVisibility call. That would add seven more copies of the same lines to a switch that already repeats one block per day. It would also tie the marker to the parsing loop when it only cares about the final state of the rows. A separate method called once after the loop keeps the parsing untouched and puts the date logic in one place.

I also considered a separate highlight color argument. It would force a change in every module that opens this screen, which is a lot of churn for no visible gain over the toolbar colors they already pass.

Take the schedule "Lunes-08:00-12:00-14:00-18:00;Sabado-08:00-12:00". Today, on any weekday, the Monday row shows 08:00 to 12:00 and 14:00 to 18:00, the Saturday row shows 08:00 to 12:00, and both look alike. With the change, opened on a Monday, the Monday row takes the toolbar background and all of its text, afternoon times included, turns to the toolbar text color in bold. Saturday stays as it is. Opened on a Wednesday, the same schedule gives exactly the current result. The Wednesday row is hidden, so the visibility check returns before anything is styled.

A day spelled differently from the switch labels, such as an accented "Miércoles", never matches the parsing switch and so stays hidden. It is then also not marked. That is consistent: the mark never appears on a row the user cannot see.

The day is read once, when the schedule loads. If the screen stays open across midnight, the mark stays on the previous day until the fragment is recreated. I accept that and say so in the method's comment. Rotation already builds a new fragment instance that loads again, so the mark is recomputed then. The date comes from the device clock and time zone, which is what a user checking opening hours locally expects.

Because the mark is applied before the share button is wired, the shared screenshot includes the highlighted row. The existing comment says sharing captures the finished schedule, and that remains true. I also update the file's header comment so that it mentions the marking step in cargarHorarios. Otherwise it would describe that method incompletely.

Error handling stays as it is. The new method only runs after the loop has completed. It calls findViewById for ids the loop has just used and only sets colors and typefaces, so it adds no new failure path. A null Horario still throws at the split, before the marker or the share button is reached. The share button still stays hidden in that case, and onPostExecute still shows the error message and dismisses the dialog. When the fragment has no arguments, no fetch starts and cargarHorarios never runs, so the unset color fields are never read.

Callers construct the fragment with the no-argument constructor and pass their bundle. None of that changes, and the unit test that creates a Horarios instance still compiles and gets the same object. A useful test would load a schedule that lists every day and check that exactly one row, the one for the current Calendar.DAY_OF_WEEK, has the toolbar background, and that its TextViews carry the text color. A second case would load a schedule that omits today and check that no visible row's background changed.

@@ -4,14 +4,16 @@
  * activity's toolbar, hides the header share button and starts a background task. That task shows
  * a blocking progress dialog, fetches the Horario through SincronizacionHorario and, back on the
  * main thread, hands it to cargarHorarios. cargarHorarios parses the schedule text and shows one
- * row per listed day, with an optional second time range. Only after that does it make the share
- * button visible and set it to share this view.
+ * row per listed day, with an optional second time range, and marks today's row with the
+ * toolbar colors when today is listed. Only after that does it make the share button visible
+ * and set it to share this view.
  */
 package co.edu.solretia.itmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 import co.edu.solretia.itmmobile.Sincronizacion.SincronizacionHorario;
 import co.edu.solretia.itmmobile.Util.GlobalClass;
 
+import java.util.Calendar;
+
 public class Horarios extends Fragment {
     /**
      * Header button owned by the host activity and looked up there rather than in view. It stays
@@ -40,6 +44,12 @@
      * view passed on when sharing.
      */
     View view;
+    /**
+     * Toolbar colors parsed from the arguments. cargarHorarios reuses them to mark the row of the
+     * current day so it matches the header.
+     */
+    int colorResaltado;
+    int colorTextoResaltado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +74,10 @@
         // and the share button stays hidden.
         if (bundle != null) {
             //Asigna estilos
-            toolbar.setBackgroundColor(Color.parseColor(bundle.getString("Color")));
-            toolbar.setTitleTextColor(Color.parseColor(bundle.getString("ColorTexto")));
+            colorResaltado = Color.parseColor(bundle.getString("Color"));
+            colorTextoResaltado = Color.parseColor(bundle.getString("ColorTexto"));
+            toolbar.setBackgroundColor(colorResaltado);
+            toolbar.setTitleTextColor(colorTextoResaltado);
 
             //Asigna teléfono
             TextView tv_Telefono = (TextView) view.findViewById(R.id.tv_Telefono);
@@ -307,6 +319,9 @@
                 }
             }
         }
+
+        //Resalta el día actual
+        resaltarDiaActual();
 
         //Boton compartir header
         shareButton.setVisibility(View.VISIBLE);
@@ -319,6 +334,65 @@
                 gc.shareScreenShot(view, "Horario");
             }
         });
+    }
+
+    /**
+     * Marks the row of the current day, taken from the device calendar when the schedule loads,
+     * with the toolbar colors and bold text. A day that is not listed stays hidden and nothing is
+     * marked. The mark does not move if the screen stays open past midnight.
+     */
+    private void resaltarDiaActual() {
+        int idFila;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                idFila = R.id.ll_Lunes;
+                break;
+            case Calendar.TUESDAY:
+                idFila = R.id.ll_Martes;
+                break;
+            case Calendar.WEDNESDAY:
+                idFila = R.id.ll_Miercoles;
+                break;
+            case Calendar.THURSDAY:
+                idFila = R.id.ll_Jueves;
+                break;
+            case Calendar.FRIDAY:
+                idFila = R.id.ll_Viernes;
+                break;
+            case Calendar.SATURDAY:
+                idFila = R.id.ll_Sabado;
+                break;
+            case Calendar.SUNDAY:
+                idFila = R.id.ll_Domingo;
+                break;
+            default:
+                return;
+        }
+
+        LinearLayout fila = (LinearLayout) view.findViewById(idFila);
+        // Only rows shown by cargarHorarios are marked, so a day missing from the schedule
+        // leaves every row as it is.
+        if (fila.getVisibility() != View.VISIBLE) return;
+
+        fila.setBackgroundColor(colorResaltado);
+        resaltarTextos(fila);
+    }
+
+    /**
+     * Walks the row and any nested layouts so that every text inside it stays readable on the
+     * marked background.
+     */
+    private void resaltarTextos(ViewGroup grupo) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof TextView) {
+                TextView texto = (TextView) hijo;
+                texto.setTextColor(colorTextoResaltado);
+                texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
+            } else if (hijo instanceof ViewGroup) {
+                resaltarTextos((ViewGroup) hijo);
+            }
+        }
     }
 
     /**
